The copy dialog for addresses handles exactly one address per opening: it closes after every successful copy, so copying five addresses means opening it five times. Callers should be able to hand over a list through a method `showAll`. The dialog then works through the list in order, stays open in between and shows the position in its title. Cancelling one address asks whether to go on with the next. An empty list shows nothing, and a list with a null entry is refused with an IllegalArgumentException. If a following address cannot be loaded, report it and close. Copying a single address must behave as it does now.

The dialog is built around one source address. `show(Adresse)` takes the attributes of the given address, runs `initVerwInfo` for the current user, hands the result to the panel, loads it and makes the dialog visible. Once the confirmed copy has gone through, `okClicked` ends with `setVisible(false)` and `dispose()`. `cancelClicked` does the same as soon as the panel's `doCancel` agrees. Nothing in the dialog remembers that there might be another address to handle.

A caller with several addresses can of course loop over `show`. I know that the address book frame opens this dialog modally and calls `show` with an address, so a loop there would work, but it would be clumsy. The window would vanish and come back for each address, the user would not know how many are still to come, and cancel would only ever mean "not this one". The loop could not tell a cancelled address from a copied one, because `show` returns nothing. The knowledge about the sequence belongs in the dialog, where the confirm and cancel decisions are made.

The present code already contains the step I need. The class comment says the dialog can be reused, because `show(Adresse)` replaces the model and reloads the panel. Moving to the next address is that same step without the final `setVisible(true)`. So I move the loading into a private method, `ladeVorlage`, and let both the first display and every later address go through it. That keeps the important property that the object in `iAdrKonfiguration` and the panel's model are one and the same, so what `doSave` writes is what gets sent to `erstelleAdresse`.

The state is a list, `iVorlagen`, and an index, `iPosition`. I prefer an index to a queue that shrinks, because the title needs both the current position and the total. The list starts out empty, which matters for dialogs that are created with an address and then shown directly, as may happen with the one the address service creates and returns. With an empty list and index 0 there is no following entry, so confirming and cancelling simply close, as they do today.

Take a single address A passed to `show`. Under the present lines A is loaded, and a successful confirm hides and disposes the dialog. Under the new lines the list is just A and the index is 0. After the confirm, 0 + 1 is not less than 1, so the dialog again hides and disposes. The title is not touched either, since the counter is only written when the list has more than one entry.

Now take A, B and C. At present the only way is to show the dialog three times, through `show` or as a new dialog created with the address, each with its own opening and closing. With `showAll` the title reads "Adresse kopieren (1 von 3)" and A is loaded. Confirming A loads B and changes the title to "(2 von 3)" while the window stays where it is. Confirming C finds index 2, and 3 is not less than 3, so the dialog closes. For a modal dialog the single `setVisible(true)` should therefore return only when the whole list has been dealt with, which is what a caller wants if it refreshes something afterwards.

Cancel needs a decision, since with a list it can mean two things: skip this address or stop altogether. Always stopping would punish someone who only wants to leave out B, and always skipping would force someone who has had enough to cancel again and again. I therefore ask a yes/no question, but only when another address follows. Yes goes on to the next one; no, or closing the question, moves the index to the last entry so that the common closing path applies. The question comes after `doCancel` has returned true, so the panel keeps its right to refuse the cancel, and copies already created stay created.

Failures need care at one point in particular. When creating the copy fails, `okClicked` returns early after showing the error, and the index has not moved, so the user stays on the same address and can try again. When loading the following address fails, the situation is different: the previous copy already exists, and `iAdrKonfiguration` may still hold its values. Leaving the dialog open then would invite a second confirm that creates the same address twice. So that error is shown through `FWErrorHandler`, in the same manner as the existing one, and the dialog closes.

On input, `showAll` copies the list, so a caller that changes its own list while a non-modal dialog is open does not disturb the sequence. A null entry is refused before anything is displayed; otherwise it would only surface halfway through, after some copies had been made. An empty list returns without showing anything, because there is no address to put in the panel. `show(null)` still fails at `getAttribute` as before, since I pass the single address on without checking it first.

I choose a separate name over an overload of `show`. A second `show` taking a list would make a call with a literal null ambiguous, and it would be less clear at the call site that a sequence follows. The title text moves into a constant because the counter is appended to it. If `show` is called after a list, the plain title is put back; if no list came before, a title that a caller may have set itself is left alone. Two comments also have to follow: the one explaining why `iAdrKonfiguration` is not final, and the class comment, which says that cancel closes the dialog.

The attributes of each address are read when its turn comes, not all at the start. `initVerwInfo` then runs immediately before the user sees that address, just as it does for a single one, and the copy starts from what the source address supplies at that moment. The price is that a load problem can appear late, which is why the error path above exists.

Tests should pin down that a list of three leads to three creations in list order with one opening, that a failed creation keeps the same address and title, and that a failure while loading the second address closes the dialog after one creation. For cancel, answering yes on the first of two should load the second, and answering no should close without creating anything. A list with a null entry should throw without showing the dialog, and `show` with one address should close after the confirm and never ask the question.

@@ -4,7 +4,8 @@
  * initVerwInfo; after the user edits and confirms, they go to erstelleAdresse. show(Adresse)
  * replaces the model and reloads the panel, so the dialog can be reused. Unlike the input dialog,
  * showing does not reset the fields. A failed validation or a service error keeps the dialog open,
- * and cancel closes only if the panel's doCancel returns true.
+ * and cancel takes effect only if the panel's doCancel returns true. showAll offers several
+ * addresses one after another and closes after the last; cancel then asks whether to go on.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -15,19 +16,30 @@
 import de.priletia.uis.fw.gui.AbstractInputDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Kopieren einer Adresse fuer die Anwendung.
  */
 public class AdresseStandardKopieDialog extends AbstractInputDialog {
     private static final long serialVersionUID = -2808787650725452173L;
+    private static final String TITEL = "Adresse kopieren";
 
 	private final Adressdienst iDienstkontext;
     /**
-     * Not final because show(Adresse) replaces it; okClicked sends whichever object is current.
+     * Not final because ladeVorlage replaces it; okClicked sends whichever object is current.
      */
     private AdresseAttr iAdrKonfiguration;
     private final AdresseStandardPanel iPanel;
+    /**
+     * Addresses to copy one after another; empty until show or showAll is called.
+     */
+    private List<Adresse> iVorlagen = Collections.emptyList();
+    private int iPosition = 0;
 
 
     /**
@@ -51,7 +63,7 @@
      * @param eineAdresse Adresse, die angezeigt werden soll.
      */
     public AdresseStandardKopieDialog(Frame einFrame, boolean modal, Adressdienst einDienstkontext, Adresse eineAdresse) {
-        super(einFrame, "Adresse kopieren", modal, (byte) 3, true);
+        super(einFrame, TITEL, modal, (byte) 3, true);
         iDienstkontext = einDienstkontext;
         iAdrKonfiguration = (eineAdresse == null ? new AdresseAttr() : eineAdresse.getAttribute());
         // Runs before the panel exists, so the panel shows the administration info for the current
@@ -85,30 +97,83 @@
             handler.doShowError("Beim Anlegen der Adresse ist ein Fehler aufgetreten.", e, this);
             return;
         }
-        setVisible(false);
-        dispose();
+        naechsteOderSchliessen();
     }
 
 
     @Override
 	public void cancelClicked() {
         if (iPanel.doCancel()) {
-	        setVisible(false);
-	        dispose();
+	        // Without a yes, everything that is left is skipped.
+	        if (iPosition + 1 < iVorlagen.size() && JOptionPane.showConfirmDialog(this,
+	        		"Soll mit der folgenden Adresse fortgefahren werden?", getTitle(),
+	        		JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	        	iPosition = iVorlagen.size() - 1;
+	        naechsteOderSchliessen();
         }
     }
 
 
     /**
-     * The same object becomes both iAdrKonfiguration and the panel model, so the values that
-     * doSave writes in okClicked are the ones sent to erstelleAdresse. A null address throws at
-     * getAttribute.
+     * Offers a single address for copying. A null address throws at getAttribute.
      */
     public void show(Adresse eineAdresse) {
-        iAdrKonfiguration = eineAdresse.getAttribute();
+        zeigeVorlagen(Collections.singletonList(eineAdresse));
+    }
+
+
+    /**
+     * Offers the addresses for copying in list order. An empty list shows nothing; a null entry
+     * is refused before anything is shown.
+     */
+    public void showAll(List<Adresse> einigeAdressen) {
+        List<Adresse> vorlagen = new ArrayList<Adresse>(einigeAdressen);
+        if (vorlagen.contains(null))
+            throw new IllegalArgumentException("Die Liste enthaelt eine leere Adresse.");
+        if (!vorlagen.isEmpty())
+            zeigeVorlagen(vorlagen);
+    }
+
+
+    private void zeigeVorlagen(List<Adresse> einigeVorlagen) {
+        // Only a previous list has left a counter in the title.
+        if (iVorlagen.size() > 1)
+            setTitle(TITEL);
+        iVorlagen = einigeVorlagen;
+        ladeVorlage(0);
+        setVisible(true);
+    }
+
+
+    /**
+     * The same object becomes both iAdrKonfiguration and the panel model, so the values that
+     * doSave writes in okClicked are the ones sent to erstelleAdresse.
+     */
+    private void ladeVorlage(int einePosition) {
+        iPosition = einePosition;
+        iAdrKonfiguration = iVorlagen.get(einePosition).getAttribute();
         iAdrKonfiguration.initVerwInfo(iDienstkontext.getBenutzerKontext());
         iPanel.setModel(iAdrKonfiguration);
         iPanel.doLoad();
-        setVisible(true);
+        if (iVorlagen.size() > 1)
+            setTitle(TITEL + " (" + (einePosition + 1) + " von " + iVorlagen.size() + ")");
+    }
+
+
+    /**
+     * Closes after a load error too: staying open could create the previous copy a second time.
+     */
+    private void naechsteOderSchliessen() {
+        if (iPosition + 1 < iVorlagen.size()) {
+            try {
+                ladeVorlage(iPosition + 1);
+                return;
+            } catch (Throwable e) {
+                FWErrorHandler handler = new FWErrorHandler();
+                handler.doShowError("Beim Laden der folgenden Adresse ist ein Fehler aufgetreten.", e, this);
+            }
+        }
+        setVisible(false);
+        dispose();
     }
 }
